AIChooseCarInfoDialog always opens on its left tab. A screen that wants to send the user straight to the right tab has no way to ask for it, so the user has to tap again once the dialog is up.

Let callers of showDialog and newInstance choose the tab the dialog opens on. Calls that choose nothing keep opening on the left tab. If the answer has no images, the dialog stays on the left tab. The choice applies once per dialog, survives recreation until it has been used, and never overrides a tab the user has tapped. A dialog that is already visible is left alone.

The dialog has two tabs, and the only things that choose between them are the click listeners, which call viewModel.updateIndex with 0 or 1, swipes, which call it with the selected page's position, and whatever index the view model holds. newInstance takes only an AiSelectionAnswerModel and stores a single argument under EXTRA_PARAM, so a caller cannot say where the dialog should start. AiSelectionChatFragment calls showDialog with childFragmentManager and the model, and that call has to keep compiling and behaving as it does now.

The obvious approach is to read a requested position in onViewCreated and call updateIndex straight away. That is too early. The right tab exists only when hasImage is true, and the hasImage observer sets the tab's visibility and replaces the pager adapter every time the flag changes. The flag probably starts as false and turns true once the view model has worked through its argument, so a request made at creation could reach a pager with no second page.

ViewPager2 makes this worse. Assigning a new adapter resets its current item, so even a request that was accepted earlier would be lost when the adapter for the image case arrives. The right moment is therefore directly after binding.viewPager.adapter = adapter, inside the hasImage observer, where the new adapter is in place and the flag is known.

I keep the request in a pendingTab property and use it there. When hasImage is false, openPendingTab returns and leaves the request alone, because false may only mean that the images are not known yet. When hasImage is true and the request is for the right tab, the method clears the request, moves the pager and updates the view model. If the images never arrive, the request is never used, and the dialog stays on the left tab, which is the correct fallback.

The request must work only once. The observer can deliver true again, for example after the view is recreated, and by then the user may have gone back to the left tab. Without clearing, the dialog would jump to the right tab each time. LEFT doubles as the value for nothing pending, because the pager starts on the left page anyway, and that saves a nullable type.

A tap should also win over the caller's choice. The left tab can be tapped while the images are still unknown, and a user who does so has made a decision. Both listeners therefore go through selectTab, which sets pendingTab back to LEFT before it updates the index. I do not cancel the request when a page selection is reported, because ViewPager2 also reports its first page after layout, and that would throw the request away before it was used.

Inside openPendingTab I call setCurrentItem with smooth scrolling off. This is the opening position of the dialog, not a movement the user asked for, so an animation from the left page would look wrong. It also avoids starting a smooth scroll on a pager that may not be laid out yet. The explicit updateIndex call then keeps the view model in step, so that the tab styling follows the same path as a tap. The guard in setIndex skips setting a page that the pager already shows, so the pager is not moved a second time.

This relies on updateIndex changing the state before the index observer next reads it. If it updated the state later, setIndex could receive 0 first and move the pager back. The method probably writes to the state directly, since the tab listeners use it in the same plain way, but that is worth checking in the view model.

For the type, I prefer a small enum to a bare integer in the public functions. Tab.LEFT and Tab.RIGHT follow the names of the existing leftTab and rightTab views, and each carries its pager position, so the listeners no longer need the literals 0 and 1. Only the position goes into the Bundle. fromPosition maps it back and returns LEFT for a position that no tab has, such as 5.

The requested tab could have been a new field in AIChooseCarInfoDialogParam. I decide against it because AIChooseInfoUIState holds that class as its param, and it describes the data to load, not how the dialog is presented. A separate argument under EXTRA_INITIAL_TAB leaves the class and its constructor untouched. The class comment speaks of the dialog's argument as if there were only one, so it needs a small correction.

Recreation needs care as well. If the activity is recreated before the images are known, the request should survive, and if it has already been used, it must not come back from the arguments. onSaveInstanceState therefore stores the position of pendingTab, and onCreate reads the saved state when there is one and the arguments only on first creation. A used request is saved as 0, so the 1 still held in the arguments has no effect.

Take an answer with images and a caller that wants the right tab. Today the caller can pass only the model, the observer assigns the adapter, and nothing asks for page 1. With an initialTab of Tab.RIGHT, the argument holds 1 and onCreate sets pendingTab to RIGHT. If hasImage is first false, openPendingTab does nothing. When it becomes true, the pager goes to item 1 without animation, updateIndex receives 1, and pendingTab becomes LEFT. For an answer without images, the same request leaves the pager on page 0 with the right tab hidden.

Existing callers get a default of Tab.LEFT. The argument then holds 0, pendingTab is LEFT, and openPendingTab returns at its first condition, so neither the pager nor the index is touched. JvmOverloads next to JvmStatic keeps the shorter signatures available to Java callers. showDialog only passes the tab on to newInstance, so a dialog that is already visible keeps its current page as well as its content, and I say so in the function's documentation.

A test should pin down four cases: the right tab requested with hasImage going from false to true, which must end on index 1; the same request with hasImage staying false, which must stay on index 0; a tap on the left tab before the images arrive, which must keep index 0 afterwards; and a recreation after the request has been used, which must not force the right tab again. A call without the new parameter should also be checked, to confirm that it still opens on the left.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog whose ViewPager2 pages are kept in step with two tab labels through the
  * view model's index. The view model's hasImage flag decides whether the right tab is shown and
  * rebuilds the pager adapter. Its index drives the pager position and the tab styling, and swipes
- * and tab taps write back into it. Callers go through showDialog or newInstance, which pack the
- * answer's ids and search results into a Serializable argument.
+ * and tab taps write back into it, as does the tab a caller asks the dialog to open on. Callers go
+ * through showDialog or newInstance, which pack the answer's ids and search results into a
+ * Serializable argument and the position of that tab into a second one.
  */
 package cn.com.fentara.android.ai.dialog
 
@@ -36,9 +37,27 @@
 
     private lateinit var adapter: AIChooseCarInfoAdapter
 
+    // The tab the dialog still has to open on. LEFT means there is nothing to do, because the
+    // pager starts on the left page anyway.
+    private var pendingTab = Tab.LEFT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.aliyun.demo.R.style.BottomActionDialog)
+
+        // After a recreation the saved value wins over the argument, so that a request that was
+        // already used does not come back.
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_TAB, Tab.LEFT.position)
+        } else {
+            arguments?.getInt(EXTRA_INITIAL_TAB, Tab.LEFT.position) ?: Tab.LEFT.position
+        }
+        pendingTab = Tab.fromPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab.position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +74,12 @@
             }
             adapter = AIChooseCarInfoAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, it)
             binding.viewPager.adapter = adapter
-        }
-        // Every index value, whether it comes from a tab tap, a swipe or the view model's state,
-        // goes through setIndex.
+            // A new adapter puts the pager back on its first page, so the requested tab can only
+            // be opened after this point.
+            openPendingTab(it)
+        }
+        // Every index value, whether it comes from a tab tap, a swipe, the requested opening tab
+        // or the view model's state, goes through setIndex.
         viewModel.viewState.observeState(viewLifecycleOwner, AIChooseInfoUIState::index, ::setIndex)
     }
 
@@ -78,11 +100,31 @@
         binding.root.setOnClickListener(dismissClick)
         binding.close.setOnClickListener(dismissClick)
         binding.leftTab.setOnClickListener {
-            viewModel.updateIndex(0)
+            selectTab(Tab.LEFT)
         }
         binding.rightTab.setOnClickListener {
-            viewModel.updateIndex(1)
-        }
+            selectTab(Tab.RIGHT)
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        // The user's own choice replaces a requested tab that is still waiting for the images.
+        pendingTab = Tab.LEFT
+        viewModel.updateIndex(tab.position)
+    }
+
+    private fun openPendingTab(hasImage: Boolean) {
+        // Without images there is no right tab to open. The request is kept, because hasImage may
+        // still turn true later.
+        if (pendingTab == Tab.LEFT || !hasImage) {
+            return
+        }
+        val position = pendingTab.position
+        // The request is used only once, so a later adapter change does not move the user again.
+        pendingTab = Tab.LEFT
+        // This is the opening position, so the pager goes there without an animation.
+        binding.viewPager.setCurrentItem(position, false)
+        viewModel.updateIndex(position)
     }
 
     private fun setIndex(position: Int) {
@@ -117,20 +159,46 @@
     }
 
     /**
-     * This is carried as the dialog's argument. Serializable lets bundleOf store it.
+     * This is carried in the dialog's arguments under [EXTRA_PARAM]. Serializable lets bundleOf
+     * store it.
      */
     data class AIChooseCarInfoDialogParam(
         val sgIds: List<Int>,
         val searchResult: List<SearchPlusResultModel>
     ) : Serializable
 
+    /**
+     * The tabs of the dialog, each with the position of its page in the pager. [RIGHT] is only
+     * available when the answer has images.
+     */
+    enum class Tab(val position: Int) {
+        LEFT(0),
+        RIGHT(1);
+
+        companion object {
+            /** Returns the tab at [position], or [LEFT] when no tab has that position. */
+            fun fromPosition(position: Int): Tab =
+                values().firstOrNull { it.position == position } ?: LEFT
+        }
+    }
+
 
     companion object {
         const val EXTRA_PARAM = "extra_param"
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         const val TAG = "AIChooseCarInfoDialog"
-
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
+        /**
+         * Creates a dialog for [model] that opens on [initialTab]. It stays on the left tab when
+         * the answer has no images.
+         */
         @JvmStatic
-        fun newInstance(model: AiSelectionAnswerModel): AIChooseCarInfoDialog {
+        @JvmOverloads
+        fun newInstance(
+            model: AiSelectionAnswerModel,
+            initialTab: Tab = Tab.LEFT
+        ): AIChooseCarInfoDialog {
             // Fall back to the single sgId when no id list is given
             val list = with(model) {
                 // For example, an empty sgIds with sgId 7 gives [7], and an empty sgIds with a
@@ -139,12 +207,24 @@
             }
             val p = AIChooseCarInfoDialogParam(list, model.searchResult)
             return AIChooseCarInfoDialog().apply {
-                arguments = bundleOf(EXTRA_PARAM to p)
-            }
-        }
-
+                arguments = bundleOf(
+                    EXTRA_PARAM to p,
+                    EXTRA_INITIAL_TAB to initialTab.position
+                )
+            }
+        }
+
+        /**
+         * Shows a dialog for [model] that opens on [initialTab], see [newInstance]. A dialog that
+         * is already visible keeps both its content and its current tab.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, model: AiSelectionAnswerModel) {
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            model: AiSelectionAnswerModel,
+            initialTab: Tab = Tab.LEFT
+        ) {
             val aiChooseCarDialog = fragmentManager
                 .findFragmentByTag(TAG) as? AIChooseCarInfoDialog
 
@@ -152,7 +232,7 @@
             // hidden. A visible dialog is left in place and this model is not shown.
             if (aiChooseCarDialog == null || aiChooseCarDialog.isHidden) {
                 aiChooseCarDialog?.dismiss()
-                val dialog = newInstance(model)
+                val dialog = newInstance(model, initialTab)
                 dialog.show(fragmentManager, TAG)
             }
         }
